Custom (in-app) push messages that carry a system or chat message type already light the matching badge in the message tab, but the main notification icon stays hidden. Only a received notification makes it appear. A user who gets a chat or system message by custom message therefore has no sign on the main screen that something is waiting. For custom messages, the icon should appear exactly when the message carried a system or chat type. Notifications should keep showing it every time, and other actions should behave as they do now.

The receiver does two things in `onReceive`. It hands the extras bundle to `handlePushExtras`, which parses the `EXTRA_EXTRA` JSON. That method stores the integer "type" in `mainActivity.pushType` and, for 3 or 4, makes `sysMsgGroup` or `chatMsgGroup` on the `MessageFragment` visible. Then, only when the action is `ACTION_NOTIFICATION_RECEIVED`, it makes `mainActivity.notificationIcon` visible. Every other action, including `ACTION_MESSAGE_RECEIVED`, only gets the badge update.

The gap shows with a custom message. JPush custom messages raise no system notification of their own, so the icon is the only place on the main screen that could show something arrived. Today a custom message with extras {"type":"4"} turns on `chatMsgGroup` and sets `pushType` to 4, but `notificationIcon` keeps whatever visibility it had. The badge sits inside the message tab, and the user probably does not see it until they go there. The badge and the icon disagree.

I do not want every custom message to show the icon, because some carry types that light no badge. Under the `default` branch they only set `pushType`. Showing the icon for those would point the user at nothing. So the rule for `ACTION_MESSAGE_RECEIVED` is to show the icon only when the parsed type is one of the badge types. `ACTION_NOTIFICATION_RECEIVED` keeps showing it unconditionally, as it does now.

The information is already there. `handlePushExtras` returns a string that holds the parsed type, or is empty when no extra JSON was parsed, but `onReceive` throws it away. I will capture it and pass it to a small private predicate that says whether that type lights a badge. I could read `mainActivity.pushType` instead, but it is set for every type and never cleared. A custom message without extras would then see the type from some earlier push and could show the icon wrongly. The return value is per call, so it has no such staleness. I also thought about having the switch set a flag. That would keep per-call state in a field of the receiver, which is clumsier than using a value the method already produces.

Two places must agree on which types are badge types: the switch and the new predicate. So I will give 3 and 4 names as `private static final int` constants on the receiver and use them in both `case` labels and in the predicate. They are compile-time constants, so the switch stays valid, and the value for system or chat messages only has to be changed in one place. The JSON comment that says 3 marks system messages and 4 marks chat messages stays true. The comment above the icon check does not. It says only NOTIFICATION_RECEIVED shows the icon, so I will rewrite it to describe the new rule.

On edge cases, the predicate must treat an empty string as "no badge", since that is what comes back when there is no `EXTRA_EXTRA` or the JSON is malformed. A non-empty result can only come from a value that `Integer.valueOf` already accepted before the `append`. A bad type throws before reaching `sb`, so `Integer.parseInt` in the predicate cannot fail on it, and "+4" or "04" are read the same way in both places. The icon for a badge-type custom message is shown even if `msgFragment` or its group view happens to be null. That matches how notifications already show the icon regardless of the fragment's state. Results for all other actions are unchanged, and nothing outside the receiver changes. The receiver's constructor and the activity fields it touches stay as they are.

Some examples. A custom message with {"type":"4"} today lights the chat badge and leaves the icon alone. Afterwards it lights the chat badge and also makes `notificationIcon` visible. A custom message with {"type":"7"} sets `pushType` to 7 and shows no icon, both now and after. A notification with no extras shows the icon in both cases, and one with {"type":"3"} lights the system badge and shows the icon in both cases.

A test should cover a few cases. `ACTION_MESSAGE_RECEIVED` with type 3 and with type 4 both make the icon visible. The same action with type 7, with empty extras and with malformed JSON leaves it untouched. `ACTION_NOTIFICATION_RECEIVED` shows it for any of those inputs. An unrelated action such as notification opened with type 4 still only sets the badge.

@@ -24,6 +24,16 @@
 	 */
 	final MainActivity mainActivity;
 
+	/**
+	 * Value of "type" in EXTRA_EXTRA that marks a system message.
+	 */
+	private static final int TYPE_SYS_MSG = 3;
+
+	/**
+	 * Value of "type" in EXTRA_EXTRA that marks a chat message.
+	 */
+	private static final int TYPE_CHAT_MSG = 4;
+
 	public MainActivity$MessageReceiver(MainActivity mainactivity) {
 		super();
 		mainActivity = mainactivity;
@@ -33,12 +43,15 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// 取出跳转页面的信息
-		handlePushExtras(bundle);
+		String type = handlePushExtras(bundle);
 
-		// Only NOTIFICATION_RECEIVED shows the icon. Other actions only update the badges from the
-		// extras.
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		// NOTIFICATION_RECEIVED always shows the icon. A custom message (MESSAGE_RECEIVED) shows it
+		// only when it carried a system or chat type, since it raises no notification of its own.
+		// Other actions only update the badges from the extras.
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+				|| (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+						&& isBadgeType(type))) {
 			mainActivity.notificationIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -68,7 +81,7 @@
 					mainActivity.pushType = posType;
 
 					switch (posType) {
-					case 3:
+					case TYPE_SYS_MSG:
 						// 拿到系统消息的fragment，然后设置系统消息的点标签
 						if (msgFragment != null
 								&& msgFragment.sysMsgGroup != null) {
@@ -77,7 +90,7 @@
 						}
 
 						break;
-					case 4:
+					case TYPE_CHAT_MSG:
 						// 拿到我的消息的fragment，然后设置我的消息的点标签
 						if (msgFragment != null
 								&& msgFragment.chatMsgGroup != null) {
@@ -101,4 +114,16 @@
 		// Holds the parsed type, or is empty when no extra JSON is present.
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the type returned by handlePushExtras lights a badge on the MessageFragment. An
+	 * empty type means no extra JSON was parsed.
+	 */
+	private boolean isBadgeType(String type) {
+		if (type.isEmpty()) {
+			return false;
+		}
+		int posType = Integer.parseInt(type);
+		return posType == TYPE_SYS_MSG || posType == TYPE_CHAT_MSG;
+	}
 }
